The sheet behind a bar of the daily report chart shows only the series that was tapped. Someone who opens 已填 for a department and then wants to know who is 未填 or 休假 has to close the sheet and hit another, possibly very thin, bar.

Let the reader switch between the three lists of the same department from the sheet's title. Tapping the title should offer the lists with their entry counts and mark the current one. The title should carry a small ▾ so that people notice it. The sheet must still open on the tapped series.

Today the sheet is fixed to one series for its whole life. `initEvents` compares `dataSetIndex` with 0, 1 and 2 to choose the title, and then compares it again to choose which adapter to build and which list to read. `dataSetIndex` is a constructor `val`, so nothing can move the sheet to another series once it is open.

The data for the other series is already there. The sheet receives the whole `DeptPaperCountBean`, and each branch reads `seriesData[dataSetIndex]` and then `dataList[deptIndex]` from it. Switching from 已填 to 未填 for the same department therefore only needs a different first index. No request and no new constructor argument is needed.

The caller, `PaperBoardActivity`, constructs the dialog with an x index, a series index and the bean. I keep that signature and keep the meaning of `dataSetIndex` as the series that the sheet opens on. The series on screen goes into a separate private property, `shownSeries`, which starts at `dataSetIndex` and changes when the reader picks another list.

The main step is to make the title and list code callable more than once. I turn the body that sets the title and fills the list into `showSeries(series)`, and `initEvents` calls it with `dataSetIndex`. The once-only setup stays in `initEvents`: the title's click listener, `setMode(0)` and the error listener. `setMode(0)` still runs after the first list is in place, as it does now.

For the control I considered letting each tap on the title step to the next series. That is less code, but the reader would not know what comes next, and getting back from 未填 to 已填 would take two taps through 休假. A platform `PopupMenu` anchored on the title names all three lists, goes straight to any of them and has room for the counts. It also needs no change to the layout resource, whereas a tab row would.

The three titles differ only in their last word, so I put 已填, 未填 and 休假 into one list, `seriesNames`, indexed by series number. The title and the menu both read from it, so they cannot drift apart. The title keeps its present wording and gains only " ▾" at the end, because a plain title gives no hint that it can be tapped.

Take a department 研发部 at `deptIndex` 2 with twelve filled reports, three missing ones and nobody on leave, opened with `dataSetIndex` 0. Under the present lines the title is "日报提交情况统计: 研发部 已填", twelve rows are listed, and a tap on the title does nothing. Under the new lines the title is "日报提交情况统计: 研发部 已填 ▾" with the same twelve rows. A tap on it offers "已填 (12)", "未填 (3)" and "休假 (0)", with the first one marked.

Picking "未填 (3)" then calls `showSeries(1)`. The title becomes "日报提交情况统计: 研发部 未填 ▾", a `PostChartNoFillAdapter` is set on the layout, and it receives the three entries. Picking "休假 (0)" after that gives an empty list, so the sheet goes to `showEmpty()`. Going back to 已填 has to leave that empty state again, which the `showView()` call does.

That empty-or-content decision is currently written out in each of the three branches, each time against its own adapter. Now that the decision runs on every switch, I make it once after the branches, on the `entries` list that the chosen adapter has just been given. The result is the same, because each adapter is cleared before `entries` is added, so its data is empty exactly when `entries` is empty. An empty series stays in the menu, since a count of zero is itself an answer.

The menu is the first code here that reads series other than the tapped one, so it should not bring a new way to crash. `entryCount` uses `getOrNull` and a safe cast, and returns null when a series is absent, is not a `SeriesDataBean` or has no list at `deptIndex`. Such a series is left out of the menu. `showSeries` keeps the direct indexing and the hard cast, so a broken series that is opened directly still fails as it does today.

An index outside 0 to 2 currently matches no branch, so neither the title nor the adapter is set. `showSeries` keeps that by returning early when `seriesNames` has no entry for the index. Choosing the list that is already on screen does nothing either, which avoids rebuilding the adapter and probably losing the scroll position.

Marking the current item needs a little care. I make the menu group exclusive after all items are added, and then set `isChecked` only on the item for `shownSeries`. Assigning `isChecked` to every item in a loop would be wrong, because on an exclusive group even an assignment of false selects the item. The lookup uses a safe call, in case the shown series is not among the offered ones.

Each switch builds a fresh adapter, as the branches already do on opening, so the comment saying that at most one adapter is ever created has to change. A list that is reopened therefore probably starts at the top, which I find acceptable for a short per-department list. What I still have to check is that `EmptyLayout` takes a second assignment to `adapter` cleanly. It is probably a plain hand-over to the list view, but until now each sheet has assigned it only once.

A test should open the sheet with each of the three indices and pin the title, including the marker, and the rows. It should then switch from a filled list to an empty one and back, checking the content, empty and content states in turn. A further case should use a bean whose third series has no list at `deptIndex`, and expect two menu items and no exception. The last one should pick the item already marked and expect the adapter instance to stay the same.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the entries behind one bar of the daily report chart. deptIndex picks
- * the department column, and dataSetIndex picks the series: 0 for filled, 1 for not filled, 2 for
- * on leave. initEvents sets the title from xAxisData and builds the adapter for that series. It
- * then fills the adapter from seriesData[dataSetIndex].dataList[deptIndex] and switches the
- * EmptyLayout between its empty and content states. Only the filled list opens anything on tap: a
- * detail popup or the report screen.
+ * the department column, and dataSetIndex picks the series shown first: 0 for filled, 1 for not
+ * filled, 2 for on leave. showSeries sets the title from xAxisData, builds the adapter for one
+ * series, fills it from seriesData[series].dataList[deptIndex] and switches the EmptyLayout
+ * between its empty and content states. Tapping the title opens a menu that switches to another
+ * series of the same department. Only the rows of the filled list open anything on tap: a detail
+ * popup or the report screen.
  */
 package com.dordalin.module_monitor.widget
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.activity.AddPaperInfoActivity
@@ -32,13 +35,23 @@
 class PostChartBottomDialog(val deptIndex: Int, val dataSetIndex: Int, val deptPaperCountBean: DeptPaperCountBean) : BaseBottomSheetDialogFragment() {
 
     /**
-     * At most one of these three adapters is created, chosen by dataSetIndex; the other two stay
-     * null.
+     * An adapter is created each time its series is shown; the adapter of a series that has not
+     * been shown stays null.
      */
     private var paperFillAdapter: PaperFillAdapter? = null
     private var postChartNoFillAdapter: PostChartNoFillAdapter? = null
     private var leaveUserAdapter: PostChartLeaveUserAdapter? = null
 
+    /**
+     * Names of the series, indexed by series number; used in the title and in the title's menu.
+     */
+    private val seriesNames = listOf("已填", "未填", "休假")
+
+    /**
+     * The series on screen. It starts as dataSetIndex and changes through the title's menu.
+     */
+    private var shownSeries = dataSetIndex
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_pop_paper_board_post_chart_bottom_dialog
     }
@@ -51,33 +64,56 @@
 
     override fun isCanDrag() = false
 
-    override fun initEvents() {
+    /**
+     * Number of entries of a series for this department, or null if the series has no list for it.
+     */
+    private fun entryCount(series: Int): Int? =
+        (deptPaperCountBean.postChart.seriesData.getOrNull(series) as? SeriesDataBean)
+            ?.dataList?.getOrNull(deptIndex)?.size
+
+    /**
+     * Offers the series of this department with their entry counts and marks the shown one.
+     */
+    private fun showSeriesMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        seriesNames.forEachIndexed { series, name ->
+            val count = entryCount(series)
+            if (count != null) {
+                popupMenu.menu.add(0, series, series, "$name ($count)")
+            }
+        }
+        // In an exclusive group only the item to be marked may have isChecked assigned.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(shownSeries)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId != shownSeries) {
+                showSeries(item.itemId)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Shows the title and the list of one series. An unknown series number changes nothing.
+     */
+    private fun showSeries(series: Int) {
+        val name = seriesNames.getOrNull(series) ?: return
+        shownSeries = series
         /**
          * 标题
          */
-        when (dataSetIndex) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    "日报提交情况统计: ${deptPaperCountBean.postChart.xAxisData[deptIndex]} 已填"
-            }
-
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    "日报提交情况统计: ${deptPaperCountBean.postChart.xAxisData[deptIndex]} 未填"
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    "日报提交情况统计: ${deptPaperCountBean.postChart.xAxisData[deptIndex]} 休假"
-            }
-        }
-
+        requireView().findViewById<TextView>(R.id.tvTitle)?.text =
+            "日报提交情况统计: ${deptPaperCountBean.postChart.xAxisData[deptIndex]} $name ▾"
+
+        // The series entry must be a SeriesDataBean, or the cast throws.
+        val entries = (deptPaperCountBean.postChart.seriesData[series] as SeriesDataBean).dataList[deptIndex]
         requireView().findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
             this.pullToRefreshView?.setNestedScrollingEnabled(false)
             /**
              * 已填的数据
              */
-            if (dataSetIndex == 0) {
+            if (series == 0) {
                 paperFillAdapter = PaperFillAdapter(arrayListOf<PaperInfoBean>())
                 // Tapping the work detail text opens a popup with the full text, but only when
                 // workDetail is non-empty; null counts as empty.
@@ -113,31 +149,17 @@
                     }
                 }
                 this.adapter = paperFillAdapter
-                // The list is cleared before adding, so only this department's entries appear. The
-                // series entry must be a SeriesDataBean, or the cast throws.
+                // The list is cleared before adding, so only this department's entries appear.
                 paperFillAdapter?.data?.clear()
-                paperFillAdapter?.addData((deptPaperCountBean.postChart.seriesData[dataSetIndex] as SeriesDataBean).dataList[deptIndex])
-                // An empty list shows the EmptyLayout's empty state; otherwise the list content is
-                // shown.
-                if (paperFillAdapter == null || paperFillAdapter!!.data.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showView()
-                }
-            } else if (dataSetIndex == 1) {
+                paperFillAdapter?.addData(entries)
+            } else if (series == 1) {
                 postChartNoFillAdapter = PostChartNoFillAdapter(arrayListOf<PaperInfoBean>())
                 postChartNoFillAdapter!!.setOnItemClickListener { adapter, _, pos ->
                 }
                 this.adapter = postChartNoFillAdapter
                 postChartNoFillAdapter?.data?.clear()
-                // Same fill pattern as the filled list, reading series 1 at deptIndex.
-                postChartNoFillAdapter?.addData((deptPaperCountBean.postChart.seriesData[dataSetIndex] as SeriesDataBean).dataList[deptIndex])
-                if (postChartNoFillAdapter == null || postChartNoFillAdapter!!.data.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showView()
-                }
-            } else if (dataSetIndex == 2) {
+                postChartNoFillAdapter?.addData(entries)
+            } else if (series == 2) {
                 leaveUserAdapter = PostChartLeaveUserAdapter(arrayListOf<PaperInfoBean>())
                 leaveUserAdapter!!.setOnItemClickListener { adapter, _, pos ->
                     val paperInfoBean = adapter.data[pos] as PaperInfoBean
@@ -145,16 +167,25 @@
                 }
                 this.adapter = leaveUserAdapter
                 leaveUserAdapter?.data?.clear()
-                // Series 2 at deptIndex holds the entries for people on leave.
-                leaveUserAdapter?.addData((deptPaperCountBean.postChart.seriesData[dataSetIndex] as SeriesDataBean).dataList[deptIndex])
-                if (leaveUserAdapter == null || leaveUserAdapter!!.data.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showView()
-                }
-            }
-
-
+                leaveUserAdapter?.addData(entries)
+            }
+
+            // An empty list shows the EmptyLayout's empty state; otherwise the list content is
+            // shown.
+            if (entries.isEmpty()) {
+                showEmpty()
+            } else {
+                showView()
+            }
+        }
+    }
+
+    override fun initEvents() {
+        requireView().findViewById<TextView>(R.id.tvTitle)
+            ?.setOnClickListener { showSeriesMenu(it) }
+        showSeries(dataSetIndex)
+
+        requireView().findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
             setMode(0)
             setErrorClickListener {
 
